The create-torrent tests only ever make a torrent from a folder. The path field also takes a single file, and that case is never checked: nothing confirms the name, the length entry, the download path or the piece hashes when one file is shared. The hash helper is also tied to the two files of the folder, so it cannot check any other layout. I want a test that creates a torrent from one of the files and pins down its metadata, with the hash check reusable for any set of files.

The existing happy-path test points the file_or_dir_path field at the shared folder, selects 32 KiB pieces, clicks create and waits for the activity to finish. It then parses the .torrent with BEParser inside an inline try block and compares the info dictionary with expected values. The pieces comparison calls pieceHashes(). That helper concatenates shot0.bin and shot1.bin, listed by hand, and hashes each 32 KiB slice. It fits the folder and nothing else.

The field's name and the refusal message (file_or_folder_not_found) both say a single file is a valid source. A single-file torrent is laid out differently in bencoding. The info dictionary is named after the file and carries a top-level length, with no files list. The download path should also be the directory that holds the file, not the parent of that directory. None of this is exercised today. If the activity treated every source as a folder, or gave the wrong path, nothing would fail.

I add a second happy-path test that uses the same data folder but sets the path to data/shot0.bin. It keeps the 32 KiB selection so the piece boundaries are predictable. It checks the result code and the params. It reads the .torrent and asserts the name "shot0.bin", that length equals the file's size, that there is no "files" key, the piece length, and the concatenated SHA-1 digests.

To share the checks, pieceHashes takes the file names as varargs and joins them in the order given. The folder test passes "shot0.bin" and "shot1.bin", which is exactly what the helper hard-coded before, so its expected bytes do not change. The comment about order now says the caller gives the torrent's order, which for a folder is name order. I considered a second, single-file hash helper. It would duplicate the slicing loop, so I rejected it. The parse step also moves into a small readTorrent helper that returns the top-level map. The folder test's try block shrinks to one call, and the new test reuses it without repeating the parser boilerplate.

Example values. Under the folder test, the joined bytes are 99304 + 65529 = 164833, and the last slice starts at 163840, so it is 993 bytes and there are six digests, 120 bytes. Both the old and new helper give this. For shot0.bin alone, 99304 bytes is three full 32768-byte pieces, which reach 98304, plus a last slice of 1000 bytes. That gives four digests, 80 bytes. The old helper could not produce that at all, because it always read both files. The new one, called with "shot0.bin", does. I extend the comment on the loop to give both figures so it stays true.

For the download path, the folder test asserts data.getParent(), because the session finds the files under NAME there. For one file the same reasoning gives data.getPath(): a session adding the torrent looks for "shot0.bin" in that folder. This is probably how the activity computes it, taking the parent of whatever path was entered. It is worth pinning down, since a wrong value would send a seeding session to a missing file. The length check compares against File.length() as a long, reading the bencoded integer through Number as the piece-length check already does.

The new test does not start a second client. Transfer over the session is already covered by the folder test and would add a minute of waiting for little gain. The service is still created in setUp. tearDown still clears it, and `second` stays null, which tearDown already handles. The comment field gets "one shot" and is asserted, so the single-file path also proves the comment is carried over.

Nothing outside the test class depends on pieceHashes or the inline parse, so changing the helper's signature is safe. All existing assertions stay as they were, and the folder test keeps its exact expected values.

@@ -128,11 +128,8 @@
         assertEquals(data.getParent(), params.pathToDownload);
 
         // the .torrent: bencoded, the comment, the piece size and a SHA-1 hash per piece
-        Map<String, BEObject<?>> torrent;
         // params.source is the path of the created .torrent file.
-        try (BEParser parser = new BEParser(Files.readAllBytes(new File(params.source).toPath()))) {
-            torrent = parser.readMap().getValue();
-        }
+        Map<String, BEObject<?>> torrent = readTorrent(params.source);
         // Bencoded strings come back as bytes and are decoded here as UTF-8.
         assertEquals("holiday shots", new String((byte[]) torrent.get("comment").getValue(), "UTF-8"));
         Map<String, BEObject<?>> info = ((BEMap) torrent.get("info")).getValue();
@@ -140,7 +137,7 @@
         // piece length is a bencoded integer, read through Number.
         assertEquals(PIECE_SIZE, ((Number) info.get("piece length").getValue()).intValue());
         // pieces is the 20-byte SHA-1 digests joined one after another: 120 bytes for six pieces.
-        assertArrayEquals(pieceHashes(), (byte[]) info.get("pieces").getValue());
+        assertArrayEquals(pieceHashes("shot0.bin", "shot1.bin"), (byte[]) info.get("pieces").getValue());
 
         // the list takes the result under its request code 3 and posts it; MainActivity adds it: it seeds
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -188,18 +185,47 @@
         assertEquals(context.getString(R.string.file_or_folder_not_found), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The SHA-1 of each piece of the folder's files, in name order, one after the other. */
-    private byte[] pieceHashes() throws Exception {
-        // The files are joined in name order, the order the torrent lays them out, so pieces cross
-        // file boundaries as the torrent's do.
+    @Test
+    public void aSingleFileIsHashedAsATorrentOfItsOwn() throws Exception {
+        File shot = new File(data, "shot0.bin");
+        CreateTorrentActivity create = Robolectric.buildActivity(CreateTorrentActivity.class).setup().get();
+        ((EditText) create.findViewById(R.id.file_or_dir_path)).setText(shot.getPath());
+        ((EditText) create.findViewById(R.id.comments)).setText("one shot");
+        // 16 KiB doubling after "Auto": 32 KiB
+        ((Spinner) create.findViewById(R.id.pieces_size)).setSelection(2);
+        shadowOf(create).clickMenuItem(R.id.create_torrent_dialog_create_menu);
+        await(create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        AddTorrentParams params = CreateTorrentActivity.getResult();
+        // The download path is the folder holding the file, where a session finds it by name.
+        assertEquals(data.getPath(), params.pathToDownload);
+
+        Map<String, BEObject<?>> torrent = readTorrent(params.source);
+        assertEquals("one shot", new String((byte[]) torrent.get("comment").getValue(), "UTF-8"));
+        Map<String, BEObject<?>> info = ((BEMap) torrent.get("info")).getValue();
+        // A single-file torrent is named after the file and gives its length instead of a files
+        // list.
+        assertEquals("shot0.bin", new String((byte[]) info.get("name").getValue(), "UTF-8"));
+        assertEquals(shot.length(), ((Number) info.get("length").getValue()).longValue());
+        assertFalse(info.containsKey("files"));
+        assertEquals(PIECE_SIZE, ((Number) info.get("piece length").getValue()).intValue());
+        // 99304 bytes: three full pieces and a last piece of 1000 bytes, so 80 bytes of hashes.
+        assertArrayEquals(pieceHashes("shot0.bin"), (byte[]) info.get("pieces").getValue());
+    }
+
+    /** The SHA-1 of each piece of the given files, joined in the order given, one after the other. */
+    private byte[] pieceHashes(String... names) throws Exception {
+        // The files are joined in the order given, which for a folder is name order, the order the
+        // torrent lays them out, so pieces cross file boundaries as the torrent's do.
         ByteArrayOutputStream all = new ByteArrayOutputStream();
-        for (String name : new String[]{"shot0.bin", "shot1.bin"}) {
+        for (String name : names) {
             all.write(Files.readAllBytes(new File(data, name).toPath()));
         }
         byte[] bytes = all.toByteArray();
         ByteArrayOutputStream hashes = new ByteArrayOutputStream();
-        // Steps one piece at a time, and Math.min cuts the last slice short. Offset 163840 takes
-        // bytes up to 164833, which is 993 bytes.
+        // Steps one piece at a time, and Math.min cuts the last slice short. For the whole folder,
+        // offset 163840 takes bytes up to 164833, which is 993 bytes; for shot0.bin alone, offset
+        // 98304 takes bytes up to 99304, which is 1000 bytes.
         for (int offset = 0; offset < bytes.length; offset += PIECE_SIZE) {
             MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
             sha1.update(Arrays.copyOfRange(bytes, offset, Math.min(bytes.length, offset + PIECE_SIZE)));
@@ -208,6 +234,14 @@
         return hashes.toByteArray();
     }
 
+    /** The top-level dictionary of the .torrent file at the given path. */
+    private static Map<String, BEObject<?>> readTorrent(String source) throws Exception {
+        // Bencoded, so the whole file parses as one dictionary.
+        try (BEParser parser = new BEParser(Files.readAllBytes(new File(source).toPath()))) {
+            return parser.readMap().getValue();
+        }
+    }
+
     /** Runs the main looper (and the service's one-second poll) until the condition holds. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // The wait is limited to 60000 ms, one minute.
